The traffic statistics codes and the HTTP error codes are written as bare eight-digit literals, even though each set is really a group base plus a small offset, and the HTTP ones are declared out of order. This makes the numbering hard to read and easy to get wrong. They should be expressed relative to their base, as the feature groups already are, with no value changing.

The feature ids at the top of the interface are already written as a group base plus an index, such as CODEC + 2 or DOLBY + 3. Two other groups repeat their base inside every literal instead. The traffic block starts with MGEVENT_TRAFFIC_STATISTICS = 27000000, and then spells out 27000010 through 27000017 for the session id, sub-session id, data usage, begin and end time, net type, play duration and host ip. The comment above them has to explain the "ten or more above the group base" relationship in prose. The HTTP block repeats 10001000 seven times. Its entries are 10001000 for an interrupted connection and 10001400, 10001401, 10001403, 10001404, 10001499 and 10001599 for the status cases. They are declared as 1000, 401, 400, 599, 403, 404, 499, so the pattern "base plus HTTP status" is hidden. A reader has to subtract by hand, and a new entry could pick the wrong prefix and still look plausible.

For the traffic block I can use MGEVENT_TRAFFIC_STATISTICS itself as the base, because it is already declared as the group value. The fields become MGEVENT_TRAFFIC_STATISTICS + 10 through + 17. The HTTP block has no base constant. The only candidate is MG_MEDIA_ERROR_HTTP_CONNECT_INTERRUPT. Writing MG_MEDIA_ERROR_HTTP_CONNECT_INTERRUPT + 404 for "not found" would read as nonsense, so I will add a group base MG_MEDIA_ERROR_HTTP = 10001000, in the same style as CODEC or DOLBY. Connect-interrupt becomes the base itself, and each status code becomes the base plus the HTTP status. I will also order the entries by value. Adding a public constant to an interface is compatible, and no existing name changes.

Every new initializer is a compile-time constant expression over another interface constant. The values still inline at use sites and stay valid as switch labels, so callers that compare error or event codes from the listener behave exactly as before. I will check the arithmetic for each entry. MGEVENT_TRAFFIC_HOSTIP is 27000000 + 17 = 27000017, as it is today. MG_MEDIA_ERROR_HTTP_SERVER_ERROR is 10001000 + 599 = 10001599, and MG_MEDIA_ERROR_HTTP_OTHER_4XX is 10001000 + 499 = 10001499, both unchanged. These numbers probably travel to and from native code, so no value may move, and none does.

Both comments need rewriting so they stay true. The traffic comment will state the offsets +10 to +17 and keep the resulting range 27000010–27000017. The HTTP comment will say that each code is the base plus the status. It will also note the three codes that are not literal statuses: 0 for an interrupted connection, 499 for other 4xx statuses and 599 for server errors.

A small test should pin each of the fifteen constants to its old literal, for example MGEVENT_TRAFFIC_SESSIONID == 27000010 and MG_MEDIA_ERROR_HTTP_UNAUTHORIZED == 10001401. That way a later offset typo in the expressions is caught at once.

@@ -164,16 +164,17 @@
      */
     int MGEVENT_TRAFFIC_STATISTICS = 27000000;
     /**
-     * Traffic fields sit at 27000010–27000017, ten or more above the group base 27000000.
-     */
-    int MGEVENT_TRAFFIC_SESSIONID = 27000010;
-    int MGEVENT_TRAFFIC_SUD_SESSIONID = 27000011;
-    int MGEVENT_TRAFFIC_DATAUSUAGE = 27000012;
-    int MGEVENT_TRAFFIC_BEGINTIME = 27000013;
-    int MGEVENT_TRAFFIC_ENDTIME = 27000014;
-    int MGEVENT_TRAFFIC_NETTYPE = 27000015;
-    int MGEVENT_TRAFFIC_PLAYDUR = 27000016;
-    int MGEVENT_TRAFFIC_HOSTIP = 27000017;
+     * Traffic fields are offsets from the group base: MGEVENT_TRAFFIC_STATISTICS + 10 through + 17,
+     * that is 27000010–27000017.
+     */
+    int MGEVENT_TRAFFIC_SESSIONID = MGEVENT_TRAFFIC_STATISTICS + 10;
+    int MGEVENT_TRAFFIC_SUD_SESSIONID = MGEVENT_TRAFFIC_STATISTICS + 11;
+    int MGEVENT_TRAFFIC_DATAUSUAGE = MGEVENT_TRAFFIC_STATISTICS + 12;
+    int MGEVENT_TRAFFIC_BEGINTIME = MGEVENT_TRAFFIC_STATISTICS + 13;
+    int MGEVENT_TRAFFIC_ENDTIME = MGEVENT_TRAFFIC_STATISTICS + 14;
+    int MGEVENT_TRAFFIC_NETTYPE = MGEVENT_TRAFFIC_STATISTICS + 15;
+    int MGEVENT_TRAFFIC_PLAYDUR = MGEVENT_TRAFFIC_STATISTICS + 16;
+    int MGEVENT_TRAFFIC_HOSTIP = MGEVENT_TRAFFIC_STATISTICS + 17;
 
     /**
      * MGMediaPlayer playback state
@@ -307,15 +308,17 @@
     int MG_MEDIA_ERROR_TS_DOWNLOAD  = 10000201;
 
     /**
-     * HTTP error codes
-     */
-    int MG_MEDIA_ERROR_HTTP_CONNECT_INTERRUPT = 10001000;
-    int MG_MEDIA_ERROR_HTTP_UNAUTHORIZED = 10001401;
-    int MG_MEDIA_ERROR_HTTP_BAD_REQUEST = 10001400;
-    int MG_MEDIA_ERROR_HTTP_SERVER_ERROR = 10001599;
-    int MG_MEDIA_ERROR_HTTP_FORBIDDEN = 10001403;
-    int MG_MEDIA_ERROR_HTTP_NOT_FOUND = 10001404;
-    int MG_MEDIA_ERROR_HTTP_OTHER_4XX = 10001499;
+     * HTTP error codes: the group base 10001000 plus the HTTP status, with 0 for an interrupted
+     * connection, 499 for other 4xx statuses and 599 for server errors.
+     */
+    int MG_MEDIA_ERROR_HTTP = 10001000;
+    int MG_MEDIA_ERROR_HTTP_CONNECT_INTERRUPT = MG_MEDIA_ERROR_HTTP;
+    int MG_MEDIA_ERROR_HTTP_BAD_REQUEST = MG_MEDIA_ERROR_HTTP + 400;
+    int MG_MEDIA_ERROR_HTTP_UNAUTHORIZED = MG_MEDIA_ERROR_HTTP + 401;
+    int MG_MEDIA_ERROR_HTTP_FORBIDDEN = MG_MEDIA_ERROR_HTTP + 403;
+    int MG_MEDIA_ERROR_HTTP_NOT_FOUND = MG_MEDIA_ERROR_HTTP + 404;
+    int MG_MEDIA_ERROR_HTTP_OTHER_4XX = MG_MEDIA_ERROR_HTTP + 499;
+    int MG_MEDIA_ERROR_HTTP_SERVER_ERROR = MG_MEDIA_ERROR_HTTP + 599;
 
     /**
      * Video output goes either to a raw Surface or through a SurfaceHolder.
